A group's sort entries can only be reordered one neighbour at a time, and the reorder calls don't say whether anything happened. Sending the last sort key to the front takes a chain of single steps, with the caller tracking the index throughout.

Let callers send a sort entry straight to any position in one call, choosing it by index, by the entry itself or by its sort-by name, and tell them whether the request was valid. They also need the number of entries without fetching the list. Existing one-step reordering must behave exactly as it does now.

The order of the sort entries matters, because the first key dominates and later ones presumably only break ties. Today the group offers upSortInfo and downSortInfo for changing that order, and each one swaps an entry with its direct neighbour. That suits a pair of arrow buttons, but it is clumsy for code that already knows where an entry should end up.

Take four entries A, B, C, D and the wish to put D first. With the present methods the caller runs upSortInfo(3), upSortInfo(2) and upSortInfo(1), and the list passes through A, B, D, C and then A, D, B, C before it reaches D, A, B, C. The caller has to lower the index by hand each time. If it starts from a stale index such as 4, the guard returns silently, and since both methods are void there is no sign that nothing was moved.

Removing the entry and inserting it again is the other route the class suggests, but I don't like it for this. Removal can replace the storage with a smaller array once fewer than half the slots are in use, so a pure reorder could copy the whole list into a new array. It also leaves a moment when the entry is missing, and the caller has to hold on to it in between. A reorder changes no count, so it should not touch capacity at all.

So I want one operation, moveSortInfo, that takes a source index and a target index and works in place. It keeps the moved entry aside, shifts the entries between the two positions by one slot with System.arraycopy, and writes the entry at the target. For D going from 3 to 0, three entries starting at slot 0 are copied to slot 1 onward, and D lands in slot 0, giving D, A, B, C in a single call. In the other direction, moving A from 0 to 2 copies B and C one slot left and yields B, C, A, D.

The meaning of the target needs to be settled, because "insert before" and "final index" differ when moving towards the end. I choose the final index: after a successful move the entry sits exactly at the target. That makes the last valid target the count minus one, not the count, and the method comment should say so, since appending through insertion does accept the count. Moving an entry to the index it already has is a valid request that changes nothing, so it returns true; false is kept for an index outside the live range.

Both range checks use sortInfoCount and not the array length, because slots past the count are spare and may hold old references. A move that reached into them could bring a removed entry back. The same checks cover an empty group: with a count of zero every index is rejected before the array is read, so it does not matter that the array may be null then.

A caller who wants to send an entry to the end needs to know how many there are. At present that means taking the array from getSortInfo, which falls back to null when the list is empty, so even asking for the length needs a special case. A small getSortInfoCount that returns the field closes that gap, with zero as the plain answer for an empty list. I leave getSortInfo itself alone, as its null result is something callers may depend on.

Removal can already be asked for by entry or by name as well as by index, so moving should accept the same three ways of picking an entry. The two extra forms only look up the index and pass it on. A missing entry gives -1, which the index form rejects with false. For a name that occurs more than once, the last match is the one that moves, the same choice removal makes by name.

With this in place, upSortInfo and downSortInfo become moves by one, and their own guards are no longer needed. upSortInfo(0) asks for target -1 and is refused; downSortInfo on index 2 of three entries asks for target 3 and is refused as well. An index outside the list fails the source check whatever the target works out to. On A, B, C, upSortInfo(1) gives B, A, C both before and after. They stay void, so existing callers compile as they are, and code such as CreateReport, which fills a group through addSortInfo, is unaffected.

Tests should pin moves in both directions over more than one slot, a move onto the same index, and refusal with an unchanged list for -1 and for the count as either argument. They should also cover a missing entry and an unknown name, the choice of the last duplicate name, and a count of zero on a fresh group. A final set should run the two one-step methods at both ends of the list, since those are the cases where their old guards used to decide.

@@ -4,7 +4,8 @@
  * rows outside the selection are kept under otherName, a SpecGroupInfo, and an ordered list of
  * SortInfo entries. The sort list is the array sortInfos, whose first sortInfoCount slots are in
  * use; insertSortInfo grows it by doubling and removeSortInfo shrinks it once it falls below half
- * full. getTopN/setTopN and getSelectN/setSelectN read and write the same selectN field.
+ * full. moveSortInfo takes an entry to any other index without changing the count or the
+ * capacity. getTopN/setTopN and getSelectN/setSelectN read and write the same selectN field.
  */
 package jet.api;
 
@@ -225,6 +226,14 @@
             return rtn;
         } else
             return null;
+    }
+
+    
+    /**
+     * Number of live sort entries, 0 when there are none; valid indexes end one below it.
+     */
+    public int getSortInfoCount() {
+        return sortInfoCount;
     }
 
     
@@ -317,6 +326,46 @@
 
     
     /**
+     * Matches by identity, not equals; a missing entry yields index -1, so the int overload
+     * returns false.
+     */
+    public boolean moveSortInfo(SortInfo sortInfo, int to) {
+        return moveSortInfo(indexOfSortInfo(sortInfo), to);
+    }
+
+    
+    /**
+     * Moves only the last entry whose sort-by name matches ignoring case; no match returns false.
+     */
+    public boolean moveSortInfo(String sortBy, int to) {
+        return moveSortInfo(indexOfSortInfo(sortBy), to);
+    }
+
+    
+    /**
+     * Puts the entry at from at index to, which is its final position; the entries between the
+     * two shift by one slot. Both indexes must run from 0 to the current count - 1, anything else
+     * returns false and changes nothing. Unlike insertSortInfo, the count itself is no valid
+     * target. With A, B, C, D, moving 0 to 2 gives B, C, A, D and moving 3 to 0 gives D, A, B, C.
+     */
+    public boolean moveSortInfo(int from, int to) {
+        if (from < 0 || from >= sortInfoCount ||
+            to < 0 || to >= sortInfoCount)
+            return false;
+
+        SortInfo moved = sortInfos[from];
+
+        if (from < to)
+            System.arraycopy(sortInfos, from + 1, sortInfos, from, to - from);
+        else if (from > to)
+            System.arraycopy(sortInfos, to, sortInfos, to + 1, from - to);
+
+        sortInfos[to] = moved;
+        return true;
+    }
+
+    
+    /**
      * Scans from the end, so with duplicate names the highest index wins; sortBy and each live
      * entry must be non-null, since methods are called on them.
      */
@@ -343,11 +392,7 @@
      * Swaps the entry with the one before it; index 0 or an out-of-range index does nothing.
      */
     public void upSortInfo(int index) {
-        if (index <= 0 || index >= sortInfoCount)
-           return;
-         SortInfo temp = sortInfos[index];
-         sortInfos[index] = sortInfos[index - 1];
-         sortInfos[index - 1] = temp;
+        moveSortInfo(index, index - 1);
     }
 
     
@@ -355,11 +400,7 @@
      * Swaps with the next entry; the last index or any out-of-range one is ignored.
      */
     public void downSortInfo(int index) {
-        if (index < 0 || index >= sortInfoCount - 1)
-           return;
-         SortInfo temp = sortInfos[index];
-         sortInfos[index] = sortInfos[index + 1];
-         sortInfos[index + 1] = temp;
+        moveSortInfo(index, index + 1);
     }
 
 
